Applications get every video meeting event through a single callback as the shared base type, and all that base type says about the event is its individual type constant. Code that cares about a whole group, such as people coming and going or desktop sharing, has to keep its own list of constants, and that list goes stale when a type is added. Let a message say which group it belongs to, and let applications react per group without a list of their own. A message with no type should count as a join, as it already does when parceled. Existing types, their order and the parcel layout must stay as they are.

The enum ECVideoMeetingMsgType is a flat set of constants. JOIN, EXIT, DELETE, SWITCH, SPEAK_OPT, ScreenVideo_PublishShare and the rest carry nothing but a name, and what they have in common lives only in the Chinese comments above them. On the message itself, the only way to tell events apart is getMsgType, which returns the bare constant.

That matters because of how the events arrive. The listener has one method for all of them, onReceiveVideoMeetingMsg, and it takes an ECVideoMeetingMsg. An application that only wants to redraw its member list must know that JOIN, EXIT and REMOVE_MEMBER are the relevant three. One that shows a shared desktop must know that ScreenVideo_PublishShare and ScreenVideo_CancelShare form a pair. Each application writes that down for itself, and nothing tells it when the set of types grows.

The cause is that the grouping knowledge sits outside the place where the types are declared, so I want it at the declaration. If every constant takes its category as a constructor argument, whoever adds a type has to choose a group, because the enum no longer has a constructor without one. A separate switch from type to category would also work, but it could be forgotten in just the way the application lists can.

I considered plain boolean queries on the message, one per group. They read well, but nothing would guarantee that exactly one of them is true for a given message, and an application would still chain them by hand. A second enum, ECVideoMeetingMsgCategory, makes the groups exclusive by construction, and it can be compared or used in a switch just like the type.

For the groups I follow the existing comments. JOIN, EXIT and REMOVE_MEMBER are about who is present, so they become MEMBERSHIP. DELETE ends the whole meeting, and an application probably leaves the screen at that point rather than updating a list, so it gets MEETING_END to itself. SWITCH and VIDEO_FRAME_ACTION concern the video data. REJECT, TRANSFORM_STATE and SPEAK_OPT are decisions about a member's request, role or voice, so they go under MEMBER_CONTROL. The two desktop constants form SCREEN_SHARE.

CUT is the awkward one, as it has no comment at all. I could guess a group from the word, but a wrong guess would send events to code that does not expect them, and moving it later would change behaviour for applications. I put it in OTHER, which is an honest answer until its meaning is written down. OTHER is also a sensible home for any later type that fits none of the groups.

A category alone still leaves every application writing the same switch, so I also want a small handler class with one method per group and a dispatchTo method on the message that picks the right one. I make the handler an abstract class with empty bodies rather than an interface, so an application overrides only the groups it cares about. Default methods on an interface would do the same, but they need a newer language level than I want to assume for an Android library.

The handler methods receive the ECVideoMeetingMsg itself. An application that needs the details of a particular event still checks the type and casts, as it does today. Typed callbacks for every subclass would tie this base class to all its children, and the base is better off not knowing them. Grouping is the part that belongs here.

The parcel is the main constraint. The type travels as its enum name and is rebuilt with valueOf, so the names must not change. Constructor arguments on enum constants leave both name and order alone, and a switch over the constants in an application keeps compiling. The category is never written to the parcel. It follows from the type, so a second copy could only disagree with the first, and writing it would shift every field after it.

One existing rule needs care. When msgType is null, writeToParcel writes JOIN, so a message without a type reads back as a join event. If the category lookup simply dereferenced msgType, such a message would throw before being parceled and report MEMBERSHIP afterwards. I put the fallback in one private method, effectiveMsgType, and use it both for the written name and for the category, so the two cannot drift apart. getMsgType keeps returning the raw field, null included, because an application may rely on that.

Two inputs show the difference. For a message whose type is ScreenVideo_CancelShare, the present code offers only that constant, and the application has to pair it with ScreenVideo_PublishShare on its own. With the new code getMsgCategory returns SCREEN_SHARE and dispatchTo calls onScreenShare with the message, while the parcel still carries the string ScreenVideo_CancelShare. For a message with a null type, the present code writes JOIN and returns null from getMsgType. The new code does both of those as well, and in addition reports MEMBERSHIP both before and after the message crosses a parcel.

In dispatchTo I let OTHER share the default branch. If a category is added later and the switch is not updated, its events reach onOther instead of vanishing, which is much easier to notice. Each message reaches exactly one handler method, so an application never has to wonder whether one event is delivered twice. A null handler fails with a NullPointerException at the call. I leave that alone, since a dispatch with nowhere to go is a mistake in the calling code.

Name clashes are worth a thought, because the subclasses inherit whatever I add. getMsgCategory and dispatchTo are specific enough that a subclass or ECMeetingMsg probably does not declare them already, but that should be checked when the library is built. effectiveMsgType is private, so it cannot interfere with a subclass. The comments at the top and on the enum should also say that the category is derived and not parceled, since someone will otherwise wonder whether regrouping a type is safe for parcels.

A test should pin the group of all twelve constants, so that regrouping one is a deliberate act, and should check that valueOf of each name gives back the same constant. It should dispatch one message per category to a handler that records its calls and expect exactly one call each time, with CUT arriving at onOther. Finally, it should send a message with no type through a parcel and expect MEMBERSHIP on both sides, with getMsgType null before and JOIN after.

@@ -4,7 +4,9 @@
  * pass their fixed type to the protected constructor. When parceling, they call super first, so
  * these fields sit after ECMeetingMsg's data and before their own. The type crosses the parcel as
  * its enum name and is rebuilt with valueOf, so renaming a constant breaks the reading of parcels
- * written with the old name.
+ * written with the old name. Every type also belongs to one category, which dispatchTo uses to pick
+ * a handler method. The category is derived from the type and is never parceled, so regrouping a
+ * type does not affect parcels.
  */
 package com.yuntongxun.ecsdk.meeting.video;
 
@@ -22,60 +24,124 @@
 
     /**
      * Event kinds. Each subclass passes one of these to the protected constructor, and the
-     * constant's name is what goes into the parcel.
+     * constant's name is what goes into the parcel. The constructor argument is the category the
+     * kind belongs to; it stays out of the parcel.
      */
     public enum ECVideoMeetingMsgType {
         /**
          * 加入或创建视频会议
          */
-        JOIN,
+        JOIN(ECVideoMeetingMsgCategory.MEMBERSHIP),
         /**
          * 退出视频会议
          */
-        EXIT,
+        EXIT(ECVideoMeetingMsgCategory.MEMBERSHIP),
         /**
          * 删除视频会议
          */
-        DELETE,
+        DELETE(ECVideoMeetingMsgCategory.MEETING_END),
         /**
          * 踢除视频会议中成员
          */
-        REMOVE_MEMBER,
+        REMOVE_MEMBER(ECVideoMeetingMsgCategory.MEMBERSHIP),
         /**
          * 切换视频数据源
          */
-        SWITCH,
+        SWITCH(ECVideoMeetingMsgCategory.VIDEO_DATA),
         /**
          * 视频会议操作
          */
-        VIDEO_FRAME_ACTION,
+        VIDEO_FRAME_ACTION(ECVideoMeetingMsgCategory.VIDEO_DATA),
 
         /**
          * 通过或者拒绝用户请求
          */
-        REJECT,
+        REJECT(ECVideoMeetingMsgCategory.MEMBER_CONTROL),
 
         /**
          * 提升或取消对应成员为主持人
          */
-        TRANSFORM_STATE,
+        TRANSFORM_STATE(ECVideoMeetingMsgCategory.MEMBER_CONTROL),
 
         /**
          * 请求禁止或者取消禁止指定成员或者所有成员语音
          */
-        SPEAK_OPT,
-        CUT,
+        SPEAK_OPT(ECVideoMeetingMsgCategory.MEMBER_CONTROL),
+        CUT(ECVideoMeetingMsgCategory.OTHER),
 
         /**
          * 发布共享桌面视频
          */
-        ScreenVideo_PublishShare,
+        ScreenVideo_PublishShare(ECVideoMeetingMsgCategory.SCREEN_SHARE),
 
         /**
          * 取消发布共享桌面视频
          */
-        ScreenVideo_CancelShare,
-
+        ScreenVideo_CancelShare(ECVideoMeetingMsgCategory.SCREEN_SHARE);
+
+        private final ECVideoMeetingMsgCategory category;
+
+        ECVideoMeetingMsgType(ECVideoMeetingMsgCategory category) {
+            this.category = category;
+        }
+
+        public ECVideoMeetingMsgCategory getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Groups of event kinds that are usually handled together. Every type belongs to exactly one.
+     */
+    public enum ECVideoMeetingMsgCategory {
+        /**
+         * 成员加入、退出或被踢除
+         */
+        MEMBERSHIP,
+        /**
+         * 视频会议被删除
+         */
+        MEETING_END,
+        /**
+         * 视频数据源或视频数据变化
+         */
+        VIDEO_DATA,
+        /**
+         * 对成员的请求、身份或语音的控制
+         */
+        MEMBER_CONTROL,
+        /**
+         * 共享桌面视频
+         */
+        SCREEN_SHARE,
+        /**
+         * 未归入以上分类的事件
+         */
+        OTHER
+    }
+
+    /**
+     * Receives messages by category from dispatchTo. All methods do nothing by default, so a
+     * subclass overrides only the categories it cares about.
+     */
+    public abstract static class ECVideoMeetingMsgHandler {
+        public void onMembership(ECVideoMeetingMsg msg) {
+        }
+
+        public void onMeetingEnd(ECVideoMeetingMsg msg) {
+        }
+
+        public void onVideoData(ECVideoMeetingMsg msg) {
+        }
+
+        public void onMemberControl(ECVideoMeetingMsg msg) {
+        }
+
+        public void onScreenShare(ECVideoMeetingMsg msg) {
+        }
+
+        public void onOther(ECVideoMeetingMsg msg) {
+        }
     }
 
     public static final Creator<ECVideoMeetingMsg> CREATOR = new Creator<ECVideoMeetingMsg>() {
@@ -171,6 +237,52 @@
         return msgType;
     }
 
+    /**
+     * The type this message counts as. With no type set it counts as JOIN, for the category as
+     * well as in the parcel, so parceling a message never changes its category.
+     */
+    private ECVideoMeetingMsgType effectiveMsgType() {
+        return msgType != null ? msgType : ECVideoMeetingMsgType.JOIN;
+    }
+
+    /**
+     * 获取视频会议事件所属的分类
+     *
+     * @return 分类请参阅<strong>ECVideoMeetingMsgCategory</strong>
+     */
+    public ECVideoMeetingMsgCategory getMsgCategory() {
+        return effectiveMsgType().getCategory();
+    }
+
+    /**
+     * 按事件分类回调处理器，每个事件只会回调其中一个方法
+     *
+     * @param handler 事件处理器
+     */
+    public void dispatchTo(ECVideoMeetingMsgHandler handler) {
+        switch (getMsgCategory()) {
+            case MEMBERSHIP:
+                handler.onMembership(this);
+                break;
+            case MEETING_END:
+                handler.onMeetingEnd(this);
+                break;
+            case VIDEO_DATA:
+                handler.onVideoData(this);
+                break;
+            case MEMBER_CONTROL:
+                handler.onMemberControl(this);
+                break;
+            case SCREEN_SHARE:
+                handler.onScreenShare(this);
+                break;
+            case OTHER:
+            default:
+                handler.onOther(this);
+                break;
+        }
+    }
+
     public boolean isMobile() {
         return mobile;
     }
@@ -200,11 +312,7 @@
         super.writeToParcel(dest, flags);
         // A null type is written as JOIN, so a message built with no type reads back as a JOIN
         // event.
-        if (this.msgType != null) {
-            dest.writeString(this.msgType.name());
-        } else {
-            dest.writeString(ECVideoMeetingMsgType.JOIN.name());
-        }
+        dest.writeString(effectiveMsgType().name());
         dest.writeByte(this.mobile ? (byte) 1 : (byte) 0);
          dest.writeString(this.dataState);
         dest.writeString(this.dataSource);
